The filter generator for the admin console's site lists serves exactly one kind of list: it always leaves out the current console's own site and always asks for the permission to access the site console. A list that should show the current site, leave out further sites or require a different permission has to copy the whole class. Let such lists reuse it and vary only those two rules. The existing site list must behave as it does today, and users other than the system admin must always stay subject to a permission check.

Two decisions are fixed inside getFilters. The set handed to UniquelyIdentifiableFilter is built on the spot and holds only request.getAdminContext().getConsole().getSiteForConsole(), and the permission id put into the map for GenericPermissionFilter is the literal "can_access_site_console". Everything else there is assembly that any list of sites would need in the same form. Since both decisions sit in the middle of one public method, a subclass can only take the result whole or rewrite it.

I want the assembly to stay in getFilters and the two decisions to move into protected methods that a subclass may override: getSitesToExclude, which receives the request, and getRequiredPermissionId. Constructor arguments would be the other obvious route, but a filter generator is probably created by name from some list configuration, which would need a no-argument constructor, and the current site is only known once a request arrives. Overriding fits both facts, and the class keeps its implicit constructor. Post-processing the returned collection in a subclass would be worse, because it would have to recognise filters by type or position.

The defaults carry the present behaviour. Take a console whose site is A and an ordinary user. Today the set is {A}, one UniquelyIdentifiableFilter goes into the list, and the permission filter for "can_access_site_console" follows it. With the new lines getSitesToExclude returns {A}, which is not empty, so the same filter is created with the same true flag, and the permission filter follows with the same id. For a system admin user the list holds just the first filter, both now and afterwards.

Now take a subclass whose getSitesToExclude returns an empty set because its list should show A as well. Under the present lines there is no way to say that; A is always in the set. Under the new lines the exclusion filter is left out, so an ordinary user gets only the permission filter and a system admin user gets an empty list. I prefer skipping the filter to passing it an empty collection, because what UniquelyIdentifiableFilter makes of an empty set with its flag set to true would otherwise have to be checked. A subclass that returns {A, B} still gets one filter, covering both sites.

The permission side is deliberately narrower. The test on isSystemAdminUser and the creation of the filter stay in getFilters, so overriding getRequiredPermissionId changes which permission is asked for but offers no way to drop the check. The authorization space remains "site", so a replacement id has to be a permission that makes sense there; the method's comment says so.

Error handling needs care in one respect. Resolving the console's site happens inside the try block today, so whatever it throws ends up wrapped in a FilterGeneratorException. The new method therefore declares throws Exception and is called from inside the same try block, which keeps that wrapping and gives subclasses the same freedom. A subclass that returns null from getSitesToExclude fails on isEmpty and is reported the same way, which seems right for a broken override. The comments that speak of the one site and of site console access need rewording, since a subclass can now make them untrue, and the class comment should mention the two methods.

Tests should pin down the default first: an ordinary user gets two filters, exclusion before permission, and a system admin user gets one. A small subclass with an empty exclusion set should then yield one filter and none respectively, and one with a different permission id should still yield a PrincipalPermissionFilter for an ordinary user. A last case should have getSitesToExclude throw and expect a FilterGeneratorException.

@@ -5,6 +5,9 @@
  * filter checks the "can_access_site_console" permission in the system context against the "site"
  * authorization space. Any exception while building is rethrown as FilterGeneratorException, so
  * the caller receives no partial list.
+ *
+ * Other site lists can extend this class and override getSitesToExclude() or
+ * getRequiredPermissionId(); what is described above are the defaults.
  */
 package com.garderen.portal.website.admin.util.display;
 
@@ -29,13 +32,14 @@
    public Collection getFilters(AdminRequest request, AdminResponse res) throws FilterGeneratorException {
       Collection filters = new ArrayList();
       try {
-         //We filter out the site belonging to the console that the user is currently in
-         Collection siteToFilter = new HashSet(1);
-         siteToFilter.add(request.getAdminContext().getConsole().getSiteForConsole());
-         UniquelyIdentifiableFilter uiFilter = new UniquelyIdentifiableFilter(siteToFilter, true);
-         filters.add(uiFilter);
+         //We filter out the sites that do not belong in this list, if there are any
+         Collection sitesToExclude = getSitesToExclude(request);
+         if (!sitesToExclude.isEmpty()) {
+            UniquelyIdentifiableFilter uiFilter = new UniquelyIdentifiableFilter(sitesToExclude, true);
+            filters.add(uiFilter);
+         }
 
-         //Users other than the System Admin user only see sites whose site console they may access
+         //Users other than the System Admin user only see sites for which they hold the required permission
          AdminContext adminContext = request.getAdminContext();
          if (!adminContext.getUser().isSystemAdminUser()) {
             Map map = new HashMap();
@@ -43,7 +47,7 @@
             // and for which permission it checks.
             map.put("generic_permission_filter_auth_context", AuthorizationDictionary.SYSTEM_CONTEXT);
             map.put("generic_permission_filter_auth_space", AuthorizationManager.getAuthorizationManager().getAuthorizationSpace("site"));
-            map.put("generic_permission_filter_perm_id", "can_access_site_console");
+            map.put("generic_permission_filter_perm_id", getRequiredPermissionId());
             GenericPermissionFilter gpFilter = new GenericPermissionFilter(map);
             // Wrapping ties the generic permission check to the current console user.
             PrincipalPermissionFilter ppFilter = new PrincipalPermissionFilter(gpFilter, adminContext.getUser());
@@ -56,4 +60,23 @@
       }
       return filters;
    }
+
+   /**
+    * Returns the sites to leave out of the list. By default this is the site belonging to the
+    * console that the user is currently in. An empty collection leaves out no site; null is not
+    * allowed.
+    */
+   protected Collection getSitesToExclude(AdminRequest request) throws Exception {
+      Collection sites = new HashSet(1);
+      sites.add(request.getAdminContext().getConsole().getSiteForConsole());
+      return sites;
+   }
+
+   /**
+    * Returns the id of the permission, in the "site" authorization space, that users other than
+    * the System Admin user need in order to see a site in the list.
+    */
+   protected String getRequiredPermissionId() {
+      return "can_access_site_console";
+   }
 }
